The security-password popup breaks when the system recreates the host activity, for example on rotation. The FragmentManager restores the dialog through its no-arg constructor, so it comes back with no callback and no context. Submitting a password then throws a NullPointerException, and an empty submit hands the toast a null context.

A password dialog with nowhere to deliver its entry should not stay on screen looking usable. A restored instance should quietly go away so the host can show a fresh one. The empty-password hint should still appear without the Builder's context.

The dialog has two constructors. The Builder uses the one that takes a Context and then sets the callback through setInputPasswordCallback. The no-arg constructor sets neither. The comment on Builder.show says the Builder adds the dialog to a FragmentManager with a tag. That makes it an ordinary framework-managed fragment. The file calls setStyle, getDialog, setCancelable and dismiss, so XTBaseDialog is most likely a DialogFragment. When the activity is destroyed and recreated, the FragmentManager rebuilds every added fragment by reflection through the public no-arg constructor. Neither the context nor the callback survives that.

The restored instance still goes through onCreate, onCreateView and onStart as usual. It inflates the layout, wires the buttons, sizes the window and shows itself. To the user it looks exactly like the popup they had open.

Once restored, the popup fails. Suppose the user types "123456" and taps Submit. The trimmed string is non-empty, so the handler calls mInputPasswordCallback.inptuPassword(pwd) on a null field and throws a NullPointerException. If the user taps Submit with the field empty, the else branch calls ToastUtil.show(mContent, ...) with a null mContent. That probably crashes inside the toast helper, and at best it shows nothing. The field comment on mContent already says the no-arg constructor leaves it unset. Nothing in the class accounts for that.

The callback cannot really be restored. Both payment activities that use the dialog pass anonymous InputPasswordCallback instances to the Builder. Those are not serialisable, and neither activity implements the interface, so there is nothing to recover from getActivity(). A restored instance cannot deliver a password. The honest thing is to not show it at all and to let the host decide whether to open a new one.

I detect that case in onCreate. savedInstanceState is non-null only when the fragment is being re-created from saved state. mInputPasswordCallback is null there because only the no-arg constructor ran. When both hold, I set a private boolean, mRestoredWithoutCallback. I then call setShowsDialog(false) and dismissAllowingStateLoss().

The order matters. DialogFragment.onCreate reads the saved showsDialog flag back from the bundle, so setShowsDialog has to come after super.onCreate, or it would be overwritten. I use dismissAllowingStateLoss because dismiss performs a commit that could complain during restoration. The Builder itself already commits with commitAllowingStateLoss, so this matches the file's style. Here mDialog is still null, so the dismiss only enqueues removal of the fragment.

I could have let the dialog be created and shown, and then dismissed it in onStart. That would flash the popup for a frame before the removal transaction runs. Turning showsDialog off in onCreate is cleaner. DialogFragment never builds a Dialog, never attaches a content view in onActivityCreated, and shows nothing in its own onStart.

Turning showsDialog off has consequences in this class. getDialog() now returns null for the restored instance. Two places dereference it without a check. onCreateView calls getDialog().setOnKeyListener, and onStart calls getDialog().getWindow().

onCreateView gets an early return of null when the flag is set. That is fine for a fragment added without a container, and it also skips inflating a layout nobody will see. The existing comment there, which says getDialog() is already non-null, stays true because it now only applies on the path that reaches it.

onStart gets an early branch that calls super.onStart() and returns. The call to super is still required by the fragment lifecycle. With no dialog it has nothing to show, and there is no window to size.

The empty-password toast should not depend on the Builder having passed a context. Once a view exists, the fragment is attached, and getActivity() is a valid context. I add a small private helper, getToastContext. It returns mContent when the Builder supplied one and the hosting activity otherwise. The Submit handler uses it in place of the bare mContent. Builder-created dialogs see no difference, because mContent is set and the fallback is never reached.

A dialog can also be shown without a callback from the start. Builder.show works without setInputPasswordCallback, and the login test shows one that way. Today such a dialog throws on the first non-empty submit. Inside the Submit handler, when the entry is non-empty but there is no callback, I log an error with LogUtils.e and dismiss the popup instead of throwing. That is the same reasoning as the restored case: an entry that cannot be delivered should not leave a live-looking form behind. Because Submit can now close the dialog, the header comment saying only Cancel and Back close it would become false. I rephrase it to cover both this and the self-removal of restored instances. I also extend the mContent field comment to mention the activity fallback.

Here is how a rotation plays out. Today, the restored popup appears, "123456" plus Submit throws, and an empty Submit passes a null context to the toast. Afterwards, onCreate sees a non-null bundle and a null callback. It sets the flag, disables the dialog window and enqueues removal. onCreateView returns null, and onStart only calls super. Nothing is shown, and the host can open a fresh dialog with a working callback. For a normal Builder-created dialog, savedInstanceState is null in onCreate, so the flag stays false and every path behaves as before. The callback still receives the trimmed password, and Submit still leaves the dialog open. For a Builder dialog with no callback, typing "abc" and tapping Submit used to throw. Now it logs the error and dismisses.

There are some edge cases. A dialog that had a callback set through setInputPasswordCallback before the FragmentManager restored it cannot occur, because restoration always uses a fresh instance. The flag therefore only trips in the intended case. Back and Cancel are unchanged. The Builder's public surface, the tag, setInputPasswordCallback and both constructors stay exactly as they are, so the two activities and the test compile and behave the same on their normal paths.

A test should pin three things down. First, a fragment created with the no-arg constructor and given a non-null savedInstanceState ends up with showsDialog false and is removed from the FragmentManager without an exception in onCreateView or onStart. Second, a Builder-created dialog still shows and delivers the trimmed password to the callback. Third, an empty submit on an instance without mContent reaches the toast helper with the hosting activity as its context rather than null.

@@ -3,7 +3,11 @@
  * a caller-supplied InputPasswordCallback. The nested Builder creates the dialog with its context
  * and callback and adds it to a FragmentManager. onCreate sets the frameless translucent style,
  * onCreateView wires Submit, Cancel and the Back key, and onStart sizes the window before it is
- * shown. Submit does not close the dialog itself; only Cancel and Back do so here.
+ * shown. Submit does not close the dialog itself while a callback is set; only Cancel and Back do
+ * so here. Without a callback Submit closes the popup, since the entry could not be delivered. An
+ * instance that the system restores after its activity was recreated comes back through the
+ * no-arg constructor without a callback, so it removes itself instead of showing a popup whose
+ * entry could never be delivered.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -32,7 +36,7 @@
   private static final String TAG = "InputPasswordDialog";
   /**
    * Context handed in by the Builder and used for the empty-password toast; the no-arg constructor
-   * leaves it unset.
+   * leaves it unset, in which case the toast falls back to the hosting activity.
    */
   private Context mContent;
   private EditText etPassword;
@@ -40,6 +44,11 @@
   private TextView tvCancel;
   private TextView tvSubmit;
   private InputPasswordCallback mInputPasswordCallback;
+  /**
+   * Set in onCreate when the FragmentManager re-creates this dialog from saved state and no
+   * callback is present. Such an instance never builds a dialog window and removes itself.
+   */
+  private boolean mRestoredWithoutCallback;
 
   public InputPasswordDialog(Context context) {
     this.mContent = context;
@@ -51,6 +60,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LogUtils.e(TAG, "onCreateView");
+    if (mRestoredWithoutCallback) {
+      // No dialog window exists for a restored instance (see onCreate), so there is nothing to
+      // inflate into or to attach the key listener to.
+      return null;
+    }
     View view = inflater.inflate(getLayout("xt_dialog_input_password"), container, false);
     etPassword = view.findViewById(getId("xt_et_password"));
     tvTitle = view.findViewById(getId("xt_change_nickname_tv_title"));
@@ -63,9 +77,16 @@
         // instead of reaching the callback.
         String pwd = etPassword.getText().toString().trim();
         if (pwd != null && !pwd.equals("")) {
+          if (mInputPasswordCallback == null) {
+            // Nobody can receive the entry, so close the popup rather than leave a Submit button
+            // that can never deliver it.
+            LogUtils.e(TAG, "submit error : input password callback is null.");
+            dismiss();
+            return;
+          }
           mInputPasswordCallback.inptuPassword(pwd);
         } else {
-          ToastUtil.show(mContent, "请输入安全密码");
+          ToastUtil.show(getToastContext(), "请输入安全密码");
         }
       }
     });
@@ -98,11 +119,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+    // After the activity is recreated the FragmentManager brings this dialog back through the
+    // no-arg constructor, so the callback set by the Builder is gone and a password typed in here
+    // would have nowhere to go. Such an instance turns off its dialog window before one is built
+    // (this has to follow super.onCreate, which restores the saved showsDialog flag) and removes
+    // itself; the host has to show a fresh dialog if it still needs one.
+    if (savedInstanceState != null && mInputPasswordCallback == null) {
+      LogUtils.e(TAG, "restored without input password callback, dismissing.");
+      mRestoredWithoutCallback = true;
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
   }
 
 
   @Override
   public void onStart() {
+    if (mRestoredWithoutCallback) {
+      // getDialog() is null once showsDialog is off, and there is no window to size.
+      super.onStart();
+      return;
+    }
     Window window = getDialog().getWindow();
     WindowManager wm = window.getWindowManager();
     Point point = new Point();
@@ -128,6 +165,14 @@
   }
 
 
+  /**
+   * The Builder's context when there is one, otherwise the activity this dialog is attached to.
+   */
+  private Context getToastContext() {
+    return mContent != null ? mContent : getActivity();
+  }
+
+
   public static class Builder {
     private Bundle mmBundle = new Bundle();
     private InputPasswordCallback mmInputPasswordCallback;
